TextWithLabel says several things twice. Two public constructors repeat the same label setup, the class holds a separate reference to a view that is really itself, the two number input types are handled by near-identical branches, and the unit and value setters bury their work inside nested conditions, one with a needless cast and one reading the same text twice. Tidy this up so that each fact is stated once and the setters read straight through. Nothing may change for callers: same constructors and methods, same view from getView, same texts, key listeners and watcher behaviour.

The awkward part of this class is the view field. The constructor taking an AttributeSet calls View.inflate with this as the root, and the platform method returns the root whenever one is given. So view is always the TextWithLabel itself, as the comment above the call already admits. A reader who meets view.setOnClickListener or view.findViewById further away from that comment has to work out again that no second view is involved.

The second repetition is in the constructors. The one taking an input type and the one taking a click listener both start with this(context, null) and then label.setText(context.getText(idRes)). Those two statements are the shared meaning of "a row with a label", and if that setup ever grows, both places have to be kept in step by hand.

For the constructors I want a private one taking only the Context and the label resource, to which both public ones delegate. A private helper method called after this(context, null) would also work, but each constructor would still need two statements in the right order. Chaining fits how the class is already built. The new signature does not disturb the this(context, null) call, because null cannot be an int, so overload resolution still lands on the AttributeSet constructor. Being private, it offers callers no new way to build a row.

With the field gone, getView returns this. I keep the method and its View return type, because the workout edit screens add the result of getView() to their containers. They receive the very object they receive today, so adding it to a parent behaves the same. Removing the accessor and passing the row directly would be tidier in theory, but it reaches into other files for no gain here. A short comment on the method can say that the row is its own view, which is the fact the field used to hide.

The click listener then goes on through a plain setOnClickListener call. The receiver is the same object as before, and value.setFocusable(false) still comes first, so the reason for that line, letting taps reach the row, stands. The comment there speaks of the inflated row, which suggests a separate view, so it needs to say this row instead. The comment at the inflate call also has to change, since it explains a returned view that nobody keeps any more. I leave the casts on the findViewById results alone: whether they can go depends on the SDK level the project compiles against, which is a separate question.

In setInputType the two branches build the same InternationalDigitsKeyListener and differ only in the second argument, which is true exactly when the type is TYPE_NUMBER_FLAG_DECIMAL. Naming that comparison isDecimal and passing it on leaves one branch and one construction. The condition must stay an equality test. It is tempting to test the flag with a bit mask, but that would widen the behaviour.

Two inputs show this. For TYPE_CLASS_NUMBER the present code takes the first branch and builds the listener with false, false; in the new form isDecimal is false, the second half of the condition holds, and the arguments are again false, false. For TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, neither equality holds today and no key listener is set by hand. The new condition is false as well, so whatever value.setInputType installs remains in place. A mask test would have replaced it, which is why the comment about combined flags stays next to the call.

In setUnitText the label is cast to TextView although getHint is called on it without a cast just above, and the hint sits in a local that is used once. I turn the flag check into an early return, so the comment about adding the unit only once sits directly on the line that enforces it. With a hint of "Distance" and a unit of "km" the label's hint becomes "Distance (km)" before and after, and a second call with "mi" leaves it alone in both forms. If no hint has been set, string concatenation yields "null (km)" today, and it still does. That looks odd, but correcting it would change visible text and does not belong in a tidy-up.

In setValueText the text is fetched twice within one condition and the real work is two levels deep. Reading it once into a local and returning early when there is nothing to do keeps the meaning, provided the negation is done properly: the present condition requires the text to be non-null and different, so the method must leave when it is null or equal. Take a row showing "5:00". Passing "5:00" leaves the view untouched in both versions, and passing "5:30" reaches setText in both. Passing null against existing text also still reaches setText, because equals(null) is false.

The order inside setValueText matters more than its shape. watcher.setIgnored() has to run before value.setText, because the text change is what triggers the watcher, and it must not run at all when the text is unchanged. Otherwise a mark could probably linger and swallow the user's next real input. The early return comes ahead of the watcher check, so an unchanged value never marks anything.

One limit is worth being clear about. I do not touch the stored touch listener: it is assigned through a public setter, and dropping it is a question of what the class offers to others, not of repetition. The same goes for the null check on the current text, which may well never matter for a text view but costs nothing to preserve.

Tests should pin the behaviour that a careless version would break. getView on a new row should return the row itself, and a click on the row should reach the listener passed in. setInputType should be checked with each of the two exact values and with their combination. setUnitText deserves two calls with different units, and setValueText a watcher check for equal and for different text, confirming that the ignore mark is set only in the second case. All of these should hold on the present code too, which is the point of the exercise.

@@ -33,7 +33,6 @@
 	 * Only stored here; nothing in this class reads it.
 	 */
 	private EditTextWithLabel.OnViewTouchListener onViewTouchListener;
-	private View view;
 
 	/**
 	 * Public constructor that creates a {@link TextWithLabel} instance with the given {@link Context} and attaches the
@@ -45,8 +44,7 @@
 	 */
 	public TextWithLabel(Context context, int idRes, int inputType)
 	{
-		this(context, null);
-		label.setText(context.getText(idRes));
+		this(context, idRes);
 		// The input type applies to the value view only; the label is left as it is.
 		setInputType(inputType);
 	}
@@ -76,12 +74,24 @@
 	 */
 	public TextWithLabel(Context context, int idRes, View.OnClickListener onClickListener)
 	{
+		this(context, idRes);
+		value.setFocusable(false);
+		// The listener goes on this row rather than the value view, which is made
+		// non-focusable so taps reach the row.
+		setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Private constructor that holds the setup shared by the public constructors that take a label: it inflates the
+	 * layout and sets the label text.
+	 * 
+	 * @param context The callers {@link Context}.
+	 * @param idRes String resource id of the label text.
+	 */
+	private TextWithLabel(Context context, int idRes)
+	{
 		this(context, null);
 		label.setText(context.getText(idRes));
-		value.setFocusable(false);
-		// The listener goes on the inflated row rather than the value view, which is made
-		// non-focusable so taps reach the row.
-		view.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -95,12 +105,12 @@
 	{
 		super(context, attrs);
 
-		// Inflating with this as the root attaches the layout to this view, and the returned view
-		// is this layout itself.
-		view = View.inflate(context, R.layout.text_row_layout, this);
-
-		label = (TextView) view.findViewById(R.id.label_text);
-		value = (TextView) view.findViewById(R.id.value_text);
+		// Inflating with this as the root attaches the layout to this view, so its children are
+		// looked up on this view directly.
+		View.inflate(context, R.layout.text_row_layout, this);
+
+		label = (TextView) findViewById(R.id.label_text);
+		value = (TextView) findViewById(R.id.value_text);
 	}
 
 	/**
@@ -119,9 +129,12 @@
 		return value;
 	}
 
+	/**
+	 * @return The view to add to a parent, which is this component itself.
+	 */
 	public View getView()
 	{
-		return view;
+		return this;
 	}
 
 	/**
@@ -152,15 +165,12 @@
 	public void setInputType(int inputType)
 	{
 		value.setInputType(inputType);
-		if (inputType == InputType.TYPE_CLASS_NUMBER)
+		boolean isDecimal = inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (isDecimal || inputType == InputType.TYPE_CLASS_NUMBER)
 		{
 			// Only exactly these two input type values get the digits-only key listener, so a
 			// value that combines flags keeps the default listener.
-			value.setKeyListener(new InternationalDigitsKeyListener(false, false));
-		}
-		else if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL)
-		{
-			value.setKeyListener(new InternationalDigitsKeyListener(false, true));
+			value.setKeyListener(new InternationalDigitsKeyListener(false, isDecimal));
 		}
 	}
 
@@ -182,13 +192,12 @@
 	public void setUnitText(String unit)
 	{
 		// The unit is added only once, so calling again with a different unit has no effect.
-		if (!isUnitTextSet)
-		{
-			CharSequence hint = label.getHint();
-
-			((TextView) label).setHint(hint + " (" + unit + ")");
-			isUnitTextSet = true;
-		}
+		if (isUnitTextSet)
+		{
+			return;
+		}
+		label.setHint(label.getHint() + " (" + unit + ")");
+		isUnitTextSet = true;
 	}
 
 	/**
@@ -198,16 +207,18 @@
 	 */
 	public void setValueText(String newValue)
 	{
+		CharSequence oldValue = value.getText();
 		// Unchanged text is skipped, which stops the watcher from firing without need.
-		if (value.getText() != null && !value.getText().toString().equals(newValue))
-		{
-			if (watcher != null)
-			{
-				// Marks the next change as made by code before setText fires the watcher.
-				watcher.setIgnored();
-			}
-			value.setText(newValue);
-		}
+		if (oldValue == null || oldValue.toString().equals(newValue))
+		{
+			return;
+		}
+		if (watcher != null)
+		{
+			// Marks the next change as made by code before setText fires the watcher.
+			watcher.setIgnored();
+		}
+		value.setText(newValue);
 	}
 
 	/** Interface used to define any special touch handling for this view. */
